Bottom sheets read isDraggable only when the dialog is shown, so setting it on an open sheet does nothing. Let a change take effect on a sheet that is already open, so that a screen can lock or release dragging while the user interacts with it.

isDraggable is a plain property, and the only place that passes it to the sheet is the listener given to setOnShowListener. That listener copies the value into the BottomSheetDialog's behavior when the dialog is shown. A later assignment changes only the fragment's property, so the two values drift apart without any sign of it. The KDoc admits this by requiring the value to be set before showing. A sheet whose content needs the vertical gesture for a while, probably an image pager such as ImageViewPagerFragment, therefore cannot lock dragging temporarily.

I want the property itself to do the work, through a setter that stores the value and passes it to the current dialog. A separate method for open sheets would leave callers with two ways to set one value, and the plain assignment would still fail silently. The property keeps its name, type and default of true, so Kotlin and Java callers compile as before. The cast to BottomSheetDialog is now needed in two places, so I put it in a small private helper that the setter and the listener share.

The listener has to keep applying the value. Before the dialog is created, the fragment's dialog is null, so the safe cast makes the setter only store the value, and the listener delivers it on show. If the dialog exists but is not yet shown, the setter applies the value at once and the listener applies the same value again, which is harmless. Because the setter now reaches the sheet's behavior, it belongs on the main thread like other UI calls. The KDoc and the listener's comment both need new wording.

Take a sheet shown with the default, where the code then assigns false. Today isDraggable reads false while behavior.isDraggable stays true, so the sheet still drags; with the setter both are false. Assigning false before showing gives a sheet that cannot be dragged in either version. A test should pin down both cases, and also that assigning true again on the open sheet restores dragging.

@@ -33,9 +33,14 @@
     var binding: VBinding? = null
     var presentation = Presentation.AUTO
     /**
-     * This value is read when the dialog is shown, so it must be set before showing.
+     * Whether the user can drag the sheet. A value set before showing is applied when the dialog is
+     * shown, and a value set while the dialog is open takes effect at once.
      */
     var isDraggable = true
+        set(value) {
+            field = value
+            applyDraggable(dialog)
+        }
 
     abstract fun getViewBinding(
         inflater: LayoutInflater,
@@ -72,12 +77,16 @@
         }
     }
 
+    private fun applyDraggable(target: DialogInterface?) {
+        (target as? BottomSheetDialog)?.behavior?.isDraggable = isDraggable
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The value is applied when the dialog is shown, so a change made after creation but
-        // before showing still takes effect.
+        // A value set before the dialog existed could not reach its behavior at that time, so it
+        // is applied here.
         dialog.setOnShowListener {
-            (it as? BottomSheetDialog)?.behavior?.isDraggable = isDraggable
+            applyDraggable(it)
             dialogListener?.onShow?.invoke()
         }
         return dialog
